When a download fails there is no way to tell the user. The download notification handles cancel, progress and completion, but any other message is silently ignored. A failed download therefore leaves the notification frozen at its last percentage, and the service keeps running.

The service should be able to report a failure, optionally with a short reason. The progress display should then turn into a dismissible "下载失败" notification that opens the main screen when tapped, and the service should stop. Completion and cancellation must behave exactly as they do today.

The handler understands three message codes. Code 0 cancels notification 0 and the download. Code 1 carries a percentage in arg1 and redraws the custom progress view; at 100 or more it switches the notification to a finished state. Code 2 just removes the notification. Everything else lands in the default branch and does nothing. A download that dies halfway has no message to send, so the notification stays stuck. Take a file at 42%: the custom view keeps showing the file name followed by (42%) and a bar at 42 of 100, and nothing ever changes it. The service also never calls stopSelf on that path.

I want a fourth code, 3, meaning "the download failed". It should look like the completed state, with different text and an intent without the "completed" extra. The completion branch already holds the right recipe. It sets FLAG_AUTO_CANCEL, drops the custom contentView, puts the final text into Notification.EXTRA_TEXT, and attaches a PendingIntent to MainActivity. The failure case needs the same four steps with "下载失败" as the text and an intent that carries no "completed" extra. Copying those lines into a second branch would invite the two paths to drift apart, so I will move them into a small private helper. The helper takes the text and the intent to open. The completion branch builds its intent with completed=yes and hands it over.

The helper must keep the existing order of operations exactly: flags, then contentView, then the extra, then the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and request code 0. After the helper returns, the completion branch still sets downloadCompleted to true, calls stopSelf, and falls through to the same notify(0, notification) call. For a message with what 1 and arg1 100, the result is the same notification as now. It still reads "下载完成", auto-cancels, and launches MainActivity with completed=yes.

I could instead route failures through code 2, since it already drops the notification. But then the user would see the download simply vanish, with nothing telling them it failed. Code 0 is also wrong, because it calls cancelDownload, which is about the user aborting rather than reacting to an error. Code 3 keeps the existing meanings untouched, and callers that never send it see no difference.

The failure branch does not set downloadCompleted, because the file was not completed. The service probably consults that flag elsewhere, for example when it is destroyed, and leaving it false matches the truth. It calls stopSelf, as completion does, so the service does not linger after an error. It does not call cancelDownload, because the work has already ended. Any cleanup of a partial file probably belongs to whoever detects the failure, and that still has to be checked on the service side.

A short reason is optional. If msg.obj is a CharSequence, the text becomes "下载失败: " followed by it. For example, what 3 with obj "timeout" shows "下载失败: timeout". With obj null, or with something that is not a CharSequence, the text is just "下载失败". I do not use arg1 or arg2 here, so a sender cannot accidentally pass a percentage that means something.

One subtlety concerns the PendingIntent. Both paths use request code 0 and FLAG_UPDATE_CURRENT against the same MainActivity component. Whichever final state is shown last defines the extras, and a failure intent simply has no "completed" key. Since only one final state can happen per download, that is fine.

The header comment has to mention code 3. The comment above the completion branch should still say what that branch does, since it now reaches its effects through the helper. Tests should check several things. With what 3 and no obj, the notification has EXTRA_TEXT "下载失败", FLAG_AUTO_CANCEL set, contentView null, and an intent without "completed". With a CharSequence obj, the reason is appended after ": ". Failure leaves downloadCompleted false and calls stopSelf. A message with what 1 and arg1 100 still produces exactly today's completed notification.

@@ -1,8 +1,9 @@
 /*
  * Applies download messages to DownloadService's notification with id 0: what 0 cancels it and the
- * download, what 1 updates or finishes the progress display, and what 2 only removes it. It reads
- * and writes service fields directly, so notification, notificationManager and context must
- * already be set when messages arrive.
+ * download, what 1 updates or finishes the progress display, what 2 only removes it, and what 3
+ * turns it into a failure notice (msg.obj may carry a short CharSequence reason) and stops the
+ * service. It reads and writes service fields directly, so notification, notificationManager and
+ * context must already be set when messages arrive.
  */
 package phyt.android.com.phyt.service;
 
@@ -47,14 +48,10 @@
                     // At 100 or more the custom view is dropped and the notification becomes
                     // tappable, opening MainActivity with completed=yes, and then the service
                     // stops itself.
-                    service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    service.notification.contentView = null;
-                    service.notification.extras.putCharSequence(Notification.EXTRA_TEXT, "下载完成");
                     // download completed.
                     Intent intent = new Intent(service.context, MainActivity.class);
                     intent.putExtra("completed", "yes");
-                    PendingIntent pendingIntent = PendingIntent.getActivity(service.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    service.notification.contentIntent = pendingIntent;
+                    showFinished("下载完成", intent);
                     service.downloadCompleted = true;
                     service.stopSelf();
                 }
@@ -65,8 +62,29 @@
                 service.notificationManager.cancel(0);
                 break;
             }
+            case 3: {
+                // failed: show a dismissible notice that opens MainActivity, then stop the service.
+                CharSequence text = "下载失败";
+                if (msg.obj instanceof CharSequence) {
+                    text = text + ": " + msg.obj;
+                }
+                showFinished(text, new Intent(service.context, MainActivity.class));
+                service.stopSelf();
+                service.notificationManager.notify(0, service.notification);
+                break;
+            }
             default:
                 break;
         }
     }
+
+    // Replaces the progress view with a plain, auto-cancelling notification showing text and
+    // opening intent when tapped. The caller still has to notify.
+    private void showFinished(CharSequence text, Intent intent) {
+        service.notification.flags = Notification.FLAG_AUTO_CANCEL;
+        service.notification.contentView = null;
+        service.notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
+        PendingIntent pendingIntent = PendingIntent.getActivity(service.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        service.notification.contentIntent = pendingIntent;
+    }
 }
